KdsPrice can only take a single amount for each price, so a product whose variants cost different amounts cannot be given as a range. A hand-made string such as "$2.99 – $4.99" comes out uneven under the superscript style, since only the last cents are raised, and "$1.99/lb" has its unit shrunk along with the cents. Callers should be able to call setPriceRange with dollar amounts, with or without special prices, and the superscript style should raise the cents of every amount and nothing else. Existing setPrice calls must give the same strings.

The amount setter takes one standard amount and one special amount, formats each with the US currency format and stores the strings in standardPrice and promotionalPrice. There is no way to say that a product costs between two amounts. A caller with variants has to format both ends, join them with some separator and pass the result as a string. Each screen that does so is then free to choose its own spacing, dash and locale.

Such a string also meets a second problem in the superscript styling. The code takes price.lastIndexOf('.') as the start of the cents and applies both spans from there to price.length(). That rests on two assumptions: that the string holds exactly one amount, and that the amount ends the string. A range breaks the first assumption and a trailing unit breaks the second.

Take "$2.99 – $4.99", which is 13 characters long with dots at 2 and 10. Today the spans cover 10 to 13, so the high end has small raised cents while the low end shows ".99" at full size. The two halves of one price look like different kinds of text. With the new lines the spans cover 2 to 5 and 10 to 13, and both amounts look alike.

Take "$1.99/lb" next. The only dot is at 2 and the length is 8, so today the raised part is ".99/lb" and the unit is shrunk and lifted with the cents. The new lines style 2 to 5 and leave "/lb" alone. Worse still is "$1.99 ea.", where the last dot is the closing period at 8: today only that period is raised and the real cents stay large. Afterwards the period stays plain and ".99" is raised.

I know that a produce weighing sheet and a product sheet each hold a KdsPrice. A weighing screen is a likely place for a price with a unit attached, though what it actually passes still has to be checked. Neither binding depends on anything I alter: the class name and the existing setter signatures stay, so both keep compiling.

For the styling I define cents as a dot followed directly by at least one digit, and I look for every such run. A regular expression says this in one line, and a precompiled static pattern avoids rebuilding it each time a price is styled. A hand-written scan from the end would also work, but it needs its own loop for digits and another for further amounts, which is more code for the same rule.

I consider demanding exactly two digits, since cents have two. That would silently stop styling a string like "$1.5", whose ".5" is raised today, and nobody asks for that. One or more digits keeps it as it is. The same goes for "$.99": I do not require a digit before the dot, so it continues to be raised. I use an explicit 0 to 9 class because the amounts here are formatted with Locale.US.

The rule has a limit I accept. A decimal quantity inside the price string, as in "$2.99/0.5 lb", is also taken for cents, so ".5" is raised next to ".99". Today that string raises ".5 lb" and misses the real cents, so the result is still closer to right. Telling amounts from quantities would mean anchoring on the currency sign, and that would drop a plain "2.99", which is styled now.

Each match needs its own SuperscriptSpan and RelativeSizeSpan. Setting the same span object twice on one SpannableString moves it instead of adding a second one, so sharing instances would bring back the fault where only the last amount is raised. A string with no match still returns as the plain string before any SpannableString is made, as "$5" does today. One small visible difference is a string like "$5.", whose lone dot is raised now and will not be.

For the range itself, I put two setPriceRange overloads beside the two setPrice ones: one with just the low and high standard amounts, one that also takes the special amounts. They write into the same two string fields. That matters because the drawing code works from those fields, so strike-through, the promotional flag and the standard-only choice should apply to a range without any change. Keeping separate numeric fields would only create a second source of truth that setStandardPrice could contradict.

The two-amount setPrice then becomes a range whose ends are equal. A range whose two formatted ends are identical collapses to a single amount, so setPrice(3.5, 2.99) still stores "$3.50" and "$2.99", and setPrice(3.5, 0) still stores "$3.50" and null. I compare the formatted strings, not the doubles, because 2.991 and 2.994 both print as "$2.99" and a range from a price to itself would look silly.

The ends may arrive in either order. Sorting with Math.min and Math.max is cheap and leaves no way to show a range running backwards, so setPriceRange(4.99, 2.99) gives "$2.99 – $4.99". The special price keeps its existing meaning of none at 0 or less, applied to its lower end. With 2.99 and 0 as the special ends the result is no promotion at all, which is safer than advertising "$0.00" as a starting price.

The separator is an en dash with a space on each side, written as a Unicode escape so that the source encoding does not matter. The comments also have to follow: the note about the last dot becomes false, and the remark on Locale.US belongs with the shared formatting, because the styling still depends on a dot decimal. A range is longer than one amount, so a promotion where both prices are ranges probably needs a look on a narrow screen; I leave the layout alone here.

A test should pin the strings through getStandardPrice and getPromotionalPrice: a plain range, reversed ends, ends that round alike, a special range, a special end of 0, and both old setPrice examples. For the styling it should read the spans off the standard price text and assert start and end for "$1,234.56", "$1.99/lb", "$1.99 ea." and a range, counting two RelativeSizeSpans for the last. It should also assert that "$5" has none, and that a range has none once the superscript style is off.

@@ -3,8 +3,9 @@
  * side by side, then a per-unit price line. The price strings and their flags sit in fields, and
  * each setter of those fields calls render, which recomputes visibility, strike-through and text
  * from all of them at once, so setters can come in any order. The "about each" and per-unit rows
- * skip render and change their views directly. render passes each price through styled, which
- * raises the cents when the superscript style is on.
+ * skip render and change their views directly. The setters that take amounts format a single amount
+ * or a range into the same price strings. render passes each price through styled, which raises the
+ * cents of every amount in the string when the superscript style is on.
  */
 package com.taltelin.design.components;
 
@@ -23,13 +24,26 @@
 import com.taltelin.design.R;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A product price: the standard price, a promotional price that, when shown, leads and strikes
  * the standard price through, an "about each" note and a price per unit. With the superscript
- * style the cents of each price are drawn raised and smaller.
+ * style the cents of each amount are drawn raised and smaller. Either price can be a range, for a
+ * product whose variants differ in price.
  */
 public class KdsPrice extends LinearLayout {
+    /**
+     * The cents of one amount: a dot and the digits right after it. A dot without digits, such as
+     * the one that ends "ea.", is not a match.
+     */
+    private static final Pattern CENTS = Pattern.compile("\\.[0-9]+");
+    /** Size of the raised cents relative to the rest of the price. */
+    private static final float CENTS_SIZE = 0.6f;
+    /** An en dash with a space on each side, between the two ends of a range. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private final TextView promotionalPriceView;
     private final TextView standardPriceView;
     private final TextView aboutEachView;
@@ -116,6 +130,10 @@
         render();
     }
 
+    /**
+     * Whether the cents are drawn raised and smaller. This holds for every amount in a price, so
+     * both ends of a range match, and text after the cents, such as "/lb", keeps its full size.
+     */
     public void setSuperScriptStyle(boolean superScript) {
         superScriptStyle = superScript;
         render();
@@ -128,14 +146,40 @@
 
     /** Sets both prices from amounts in dollars; a special price of 0 or less means none. */
     public void setPrice(double price, double specialPrice) {
+        // For example setPrice(3.5, 2.99) stores "$3.50" and "$2.99", and setPrice(3.5, 0) clears
+        // the promotional price. A range with equal ends is stored as one amount.
+        setPriceRange(price, price, specialPrice, specialPrice);
+    }
+
+    /**
+     * Sets the standard price to a range between two amounts in dollars, with no special price.
+     * The ends can come in either order.
+     */
+    public void setPriceRange(double lowPrice, double highPrice) {
+        setPriceRange(lowPrice, highPrice, 0, 0);
+    }
+
+    /**
+     * Sets both prices to ranges between amounts in dollars. The ends of each range can come in
+     * either order; a special range whose lower end is 0 or less means none.
+     */
+    public void setPriceRange(
+            double lowPrice, double highPrice, double lowSpecialPrice, double highSpecialPrice) {
+        standardPrice = formatRange(lowPrice, highPrice);
+        // The promotional price still shows only if its visibility flag is already on.
+        promotionalPrice = Math.min(lowSpecialPrice, highSpecialPrice) > 0
+                ? formatRange(lowSpecialPrice, highSpecialPrice)
+                : null;
+        render();
+    }
+
+    private static String formatRange(double first, double second) {
+        // Locale.US keeps the dot decimal that styled looks for, whatever the device locale.
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        standardPrice = format.format(price);
-        // For example setPrice(3.5, 2.99) stores "$3.50" and "$2.99", and setPrice(3.5, 0) clears
-        // the promotional price. Locale.US keeps the dot decimal that styled looks for, whatever
-        // the device locale; the promotional price still shows only if its visibility flag is
-        // already on.
-        promotionalPrice = specialPrice > 0 ? format.format(specialPrice) : null;
-        render();
+        String low = format.format(Math.min(first, second));
+        String high = format.format(Math.max(first, second));
+        // Compared as text, so amounts that differ by less than a cent do not give "$2.99" twice.
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
     }
 
     public boolean getAboutEachVisibility() {
@@ -192,15 +236,19 @@
         if (price == null || !superScriptStyle) {
             return price;
         }
-        // The last dot marks the cents: "$1,234.56" gives index 6, so ".56" is raised and drawn at
-        // 60% size; a price with no dot, such as "$5", stays plain.
-        int dot = price.lastIndexOf('.');
-        if (dot < 0) {
+        // "$1,234.56" has ".56" raised and "$1.99/lb" has ".99" raised; a price with no cents, such
+        // as "$5", stays plain.
+        Matcher cents = CENTS.matcher(price);
+        if (!cents.find()) {
             return price;
         }
         SpannableString text = new SpannableString(price);
-        text.setSpan(new SuperscriptSpan(), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(0.6f), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            // New spans for each amount: setting the same span again would only move it.
+            text.setSpan(new SuperscriptSpan(), cents.start(), cents.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(
+                    new RelativeSizeSpan(CENTS_SIZE), cents.start(), cents.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (cents.find());
         return text;
     }
 }
